When device-admin rights are switched on or off, the receiver only writes a log line. The rest of the app has no way to learn of the change at the moment it happens. A screen that shows the admin state goes stale if the user deactivates the admin in system settings, and the only remedy is to ask again.

Let other parts of the app sign up to be told when admin rights become enabled or disabled, and sign off again when they no longer care. Logging, the disable prompt and the existing helpers should behave as they do today.

The system calls onEnabled and onDisabled on this receiver whenever the admin state changes. Today each of them calls the superclass and writes one LogUtil.d line, and that is the end of it. The information arrives in exactly the right place and then goes no further, because the system creates the receiver itself and no other class gets an instance to hook into.

The request helper does give some feedback: the user's choice comes back to onActivityResult under the request code. That covers only an activation the app asked for, and only in the activity that asked. A deactivation made in system settings has no such path, and neither has the removal that clearDeviceAdmin starts. Polling isDeviceAdmin on every resume would partly hide the gap, but it cannot tell anyone when the change took place.

I want a small listener interface nested in the receiver, with one method that carries a boolean, plus static methods to add and remove listeners. Static fits because the other helpers here are static, and because a receiver instance lives only for the length of one callback, so a registration kept in an instance field would be lost. An in-app broadcast would also work, but it would need an action name, an extra and a second receiver in every interested class, which is heavy for one yes-or-no fact. I also prefer a set to a single slot, so that two interested screens do not silently displace each other.

For the set I take CopyOnWriteArraySet. A listener that only cares about the next change will naturally remove itself from inside its own callback, and with a plain HashSet that could throw ConcurrentModificationException in the middle of the loop. The copy-on-write set iterates over a snapshot, so this is safe, and adding from a background thread is safe too. Adding the same object twice leaves one entry, so it is called once per change. The lists will be tiny and changes rare, so the copying cost does not matter.

Take a user who deactivates the admin in settings while a status screen is open. Under the present lines onDisabled logs "设备管理员已禁用 : " followed by the intent, and the screen keeps showing the old state. With the change the same line is logged first, then the screen's listener receives false. Activation is the mirror case: onEnabled logs "设备管理员已启用" as now, and the listener then receives true. With no listener registered the loop runs zero times, so the callbacks do just what they do today.

One trap deserves a comment on the interface. Android delivers the disabled callback before the administrator is finally removed, so isDeviceAdmin may still answer true while a listener is running. That is why the new state travels as an argument instead of leaving each listener to query it, and why the Javadoc tells implementers to trust the argument. Anything that needs the removal to be complete, such as starting an uninstall, should wait until after the callback returns and check again.

The set holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I would rather state the duty to remove on the add method. Registrations also live only as long as the process, so a listener cannot hear about a change that arrives after the process has been restarted; a screen should still read the current state when it opens. The opening comment of the file says the callbacks log state changes, which becomes incomplete, so it has to mention the listeners as well.

A test should register a listener, call onEnabled and onDisabled on a receiver, and expect true and then false. It should also pin down that a removed listener hears nothing, that registering twice gives one call, and that a listener removing itself during the callback does not stop another from being told. The disable prompt needs no new case, since onDisableRequested still returns the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Device-admin receiver for this app, with static helpers to request, check and drop admin rights.
  * requestDeviceAdmin opens the system activation screen only when isDeviceAdmin is false, and
- * clearDeviceAdmin removes the admin only when it is active. The callbacks log state changes.
+ * clearDeviceAdmin removes the admin only when it is active. The callbacks log state changes and
+ * pass them on to the registered listeners.
  */
 package com.evtevia.pda.mdrh.receiver;
 
@@ -16,6 +17,9 @@
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Description:	设备管理器
  */
@@ -23,16 +27,32 @@
 public class DeviceManagerReceiver extends DeviceAdminReceiver {
     private static final String TAG = "DeviceManagerReceiver";
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<OnAdminStateListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the admin rights of this app are switched on or off.
+     */
+    public interface OnAdminStateListener {
+        /**
+         * Rely on the argument here: the system finishes a removal only after this callback, so
+         * isDeviceAdmin may still return true while enabled is false.
+         */
+        void onAdminStateChanged(boolean enabled);
+    }
+
     @Override
     public void onEnabled(@NonNull Context context, @NonNull Intent intent) {
         super.onEnabled(context, intent);
         LogUtil.d(TAG, "设备管理员已启用");
+        notifyAdminState(true);
     }
 
     @Override
     public void onDisabled(@NonNull Context context, @NonNull Intent intent) {
         super.onDisabled(context, intent);
         LogUtil.d(TAG, "设备管理员已禁用 : " + intent.toString());
+        notifyAdminState(false);
     }
 
     @Nullable
@@ -41,6 +61,24 @@
         LogUtil.d(TAG, "取消激活设备管理器");
         // Returning the superclass value keeps the default system prompt shown when disabling.
         return super.onDisableRequested(context, intent);
+    }
+
+    /**
+     * The listener is held strongly until removeAdminStateListener is called, so an activity must
+     * remove it when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addAdminStateListener(@NonNull OnAdminStateListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeAdminStateListener(@NonNull OnAdminStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAdminState(boolean enabled) {
+        for (OnAdminStateListener listener : sListeners) {
+            listener.onAdminStateChanged(enabled);
+        }
     }
 
     /**
